The telephony helper hands back the SIM and network operator only as the raw numeric code, for example "310260". Anyone who needs the mobile country code or the mobile network code on its own has to split that string themselves. They also have to know that the country code is always three digits and the network code is two or three. That invites slightly different and sometimes wrong parsing in every caller. The helper should also provide the country code and network code separately, for both the SIM and the network. It should give null whenever no sensible split is possible, matching how the existing getters report missing values.

Today the class exposes `getSimOperator` and `getNetworkOperator`. Each asks the `TelephonyManager` for its numeric operator string and turns an empty or null answer into null through `TextUtils.isEmpty`. That string is the country code followed directly by the network code, with no separator. Consumers of telephony data often want the two parts separately. One example is reporting the country and carrier as distinct request parameters. The class gives no help with that: the only form on offer is the joined string.

The split itself is simple, but it has a rule that is easy to get wrong. The country code is always three digits. The network code is two digits in some regions and three in others. So a valid operator string is five or six digits long. Splitting at a fixed midpoint, or taking the last two characters as the network code, breaks on one of the two forms. That is the practical reason to put the split in this class, next to the getters that produce the string, rather than leave each caller to improvise it.

I want four public methods: `getSimMcc`, `getSimMnc`, `getNetworkMcc` and `getNetworkMnc`. Each one calls the matching existing operator getter and passes the result to a private helper. `extractMcc` returns the first three characters. `extractMnc` returns everything after them. Both helpers first check the string with `isValidOperatorCode`. That check requires a non-null value of five or six characters that `TextUtils.isDigitsOnly` accepts. If the check fails, the helper returns null. This keeps the class's existing contract: callers test only for null and never receive an empty string.

I prefer building on `getSimOperator` and `getNetworkOperator` over calling `getTelephonyManager` again inside each new method. Reusing them means the empty-to-null rule is applied in one place, and the codes can never disagree with what the operator getters return. Another design would return a small pair object holding both parts. That adds a type for little gain, and the existing getters all return plain strings. Separate string getters fit the style of the class better and are easier to drop in where an operator string is already handled.

The digit check matters for the edge cases. Some devices report odd values in the operator field: an empty string, a string of the wrong length, or non-numeric text while the radio is not yet registered. The empty case already becomes null in the existing getters, and the null check in `isValidOperatorCode` covers it. A four-character value or a seven-character value is rejected by the length bounds. A six-character value containing a letter is rejected by `isDigitsOnly`. In all of these cases, guessing a split would produce a plausible-looking but false country code, so returning null is the honest answer. I name the bounds as constants, `MCC_LENGTH`, `MIN_OPERATOR_LENGTH` and `MAX_OPERATOR_LENGTH`, so the intent is readable and the helpers do not rely on magic numbers.

Some worked examples. Take an operator of "310260". `getSimOperator` returns "310260" today, unchanged. The new `getSimMcc` gives "310" and `getSimMnc` gives "260". Take "23415": the operator getter returns "23415", `getSimMcc` gives "234" and `getSimMnc` gives "15". If the manager answers "", the operator getter returns null, as it does now, and both code getters also return null. A value such as "3102" passes through the operator getter unchanged, but both code getters return null because it is shorter than five characters.

The new methods inherit one existing behaviour as it stands. The operator getters do not check whether `getTelephonyManager` returned null, unlike `isSimReady`. So on a device without the telephony service, the code getters fail in the same way the operator getters already do. Changing that is a separate concern from this feature. The new methods simply behave like the getters they build on.

The header comment currently says the four operator getters share the null rule. That stays true, but it should now also describe the code getters and when they return null, so I extend it. Nothing else in the class changes. `isSimReady` and the four existing getters keep their bodies, and callers that use them, such as the API parameter builder, compile and behave exactly as before. Those callers may later want the split codes, but adopting them is a choice for the callers, not part of this change.

Tests should pin down several cases:
- Both five-digit and six-digit operators split into a three-digit country code and the correct remainder.
- A null or empty operator yields null from every code getter.
- Lengths four and seven yield null.
- A six-character string containing a non-digit yields null.
- The SIM and network variants read their own sources, checked with a mocked `TelephonyManager` that returns different values from `getSimOperator` and `getNetworkOperator`.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM state and operator details from the platform TelephonyManager for a given Context. The
  * four operator getters share one rule: an empty or null answer from the manager is returned as
- * null, so callers need to test only for null.
+ * null, so callers need to test only for null. The MCC and MNC getters split those numeric
+ * operator codes into the three-digit country code and the two- or three-digit network code, and
+ * return null when the operator is missing or is not five or six digits long.
  */
 package com.ironsource.apeapi.telephony;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 public class TelephonyUtils {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     public static boolean isSimReady(final Context context) {
         
@@ -33,6 +39,16 @@
         } else {
             return operator;
         }
+    }
+
+    public static String getSimMcc(final Context context) {
+        
+        return extractMcc(getSimOperator(context));
+    }
+
+    public static String getSimMnc(final Context context) {
+        
+        return extractMnc(getSimOperator(context));
     }
 
     public static String getSimOperatorName(final Context context) {
@@ -59,6 +75,16 @@
         }
     }
 
+    public static String getNetworkMcc(final Context context) {
+        
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    public static String getNetworkMnc(final Context context) {
+        
+        return extractMnc(getNetworkOperator(context));
+    }
+
     public static String getNetworkOperatorName(final Context context) {
         
         TelephonyManager telephonyManager = getTelephonyManager(context);
@@ -71,6 +97,32 @@
         }
     }
 
+    private static String extractMcc(String operator) {
+        
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String extractMnc(String operator) {
+        
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    private static boolean isValidOperatorCode(String operator) {
+        
+        // The numeric operator is the MCC (three digits) followed by the MNC (two or three
+        // digits); anything else cannot be split reliably.
+        return operator != null
+                && operator.length() >= MIN_OPERATOR_LENGTH
+                && operator.length() <= MAX_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         
         // Context.getSystemService returns Object, hence the cast. The result may be null on
